When inviting speakers to a live room, a fetch can succeed and still bring nobody, because everyone on that page of members is already speaking. The caller gets a count of zero although further pages may hold people who can be invited, so the list can look empty or stuck. A fetch should carry on past pages like that until it finds someone to invite or the members run out. It must only read a limited number of pages in one go, and must not carry on for a search term that has since changed.

fetchNext asks liveSpace.getMembers for one page of PER_PAGE members, which is 20, and the success callback then drops everyone for whom isSpeaker() is true. The size of what remains goes to onSuccess. The server's page and the page the user sees are therefore different things: a full page of 20 members can shrink to any number down to zero.

Zero is the awkward case. The callback sets hasMore from attendees.size, the unfiltered count, so a full page of speakers leaves hasNext true while onSuccess receives 0. Nothing was added to items, so the list has not grown. If the screen asks for more only when the user scrolls, which is probable for an infinite list, nothing triggers the next request. I cannot be sure how the loader reacts to a zero, but the count is misleading in any case, because people who can be invited may sit on the very next page.

I want the paging to be handled here, because this is where the filter is applied. Making the caller repeat the fetch on a zero would push knowledge of speakers into screen code, and InviteSpeakerFragment only needs a list of attendees. Asking for a larger page is no cure either, since a bigger page can still consist of speakers only. So fetchNext keeps its signature and its early exit for !hasMore, and hands the request to a private fetchPage that can call itself for the following page.

fetchPage goes on only when four things hold: the filtered page is empty, hasMore is still true, pages remain in the allowance, and the search term is the one the request was made with. Otherwise it calls onSuccess once with invitable.size. I stop at the first page that yields anybody, and do not try to collect a full 20. Collecting across pages would mean either growing items before the caller is told, or holding attendees back and deciding what to do with them when a later request fails. Stopping at the first non-empty page avoids both, and the count passed to onSuccess still equals the number of attendees that fetch added.

The allowance is MAX_PAGES_PER_FETCH, set to 5, so one fetch reads at most 100 members. Without a bound, a very large stage could set off a long run of requests from a single call. When all five pages are empty, onSuccess gets 0 and hasNext stays true, as happens today after one empty page, and the next fetch resumes at the sixth page. That leftover case is worth a comment on hasNext, so that nobody reads a zero as the end of the list.

The search term needs care because a fetch can now span several requests. A new term starts the list over, and a chain begun for the old term must not go on to ask for pages of the new one. I keep the term in requestedTerm before the request and compare it with searchTerm when the answer arrives. If they differ, the chain ends and onSuccess gets the count for that one page. This does not discard a late answer that does contain attendees; it is still added to items as it is now, and changing that would be a separate matter.

Take a first page of 20 speakers and a second page of 20 members, 12 of whom are not speaking. Under the present lines the first fetch calls onSuccess with 0 and leaves page at 2, and only a second fetch delivers the 12. Under the new lines the first fetch reads both pages, calls onSuccess once with 12 and leaves page at 3. If the second page instead holds 6 members, all speaking, the fetch ends after two requests with 0, and hasNext is false, so the zero then really means the end.

Errors need no extra handling. page advances only in the success callback, so if the second request of a chain fails, the caller's onError runs once and page still points at the page that failed. A later fetch retries that page and does not repeat the empty one before it.

Tests should pin down the 12-attendee case with exactly one onSuccess call, and a first page with at least one invitable attendee causing a single request as before. They should also cover five full pages of speakers giving 0 after five requests with hasNext still true, a failure on the second page followed by a retry of it, and a term changed before an empty page arrives, which must not lead to another request from that chain.

@@ -11,7 +11,8 @@
 
 /**
  * The attendees of a live room who can be invited onto the stage (everyone not speaking), loaded
- * page by page and filtered by a search term, with which of them are picked.
+ * page by page and filtered by a search term, with which of them are picked. Pages on which everyone
+ * is speaking are passed over.
  */
 class LiveSelectableAttendees(
     private val liveSpace: LiveSpace
@@ -23,6 +24,9 @@
 
     override val loadStrategy: InfiniteLoadStrategy get() = InfiniteLoadStrategy.FORWARD
 
+    /**
+     * Whether members are left to read. This can be true even after a fetch that brought nobody, see [fetchNext].
+     */
     override val hasNext: Boolean get() = hasMore
 
     /**
@@ -40,23 +44,46 @@
         hasMore = true
     }
 
+    /**
+     * Reads on past pages with nobody to invite, until one brings somebody, the members run out or
+     * [MAX_PAGES_PER_FETCH] pages have been read. [onSuccess] is called once, with the number of attendees added.
+     */
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         if (!hasMore) {
             MNCallback.safeInvoke(onSuccess, 0)
             return
         }
+        fetchPage(handler, MAX_PAGES_PER_FETCH, onSuccess, onError)
+    }
+
+    /**
+     * Reads one page, and the one after it if nobody on this one can be invited. [pagesLeft] counts this page.
+     */
+    private fun fetchPage(
+        handler: SubscriptionHandler,
+        pagesLeft: Int,
+        onSuccess: MNConsumer<Int>,
+        onError: MNConsumer<CommandError>
+    ) {
+        val requestedTerm = searchTerm
         liveSpace.getMembers(
             handler,
             page,
             PER_PAGE,
-            searchTerm,
+            requestedTerm,
             { attendees ->
                 // An empty or short page is the last one.
                 hasMore = attendees.size >= PER_PAGE
                 page++
                 val invitable = attendees.filter { !it.isSpeaker() }.map { LiveSelectableAttendeeModel(it) }
                 items.addAll(invitable)
-                MNCallback.safeInvoke(onSuccess, invitable.size)
+                // A term set in the meantime has started the list over, so the old search must not read on.
+                val sameSearch = searchTerm == requestedTerm
+                if (invitable.isEmpty() && hasMore && pagesLeft > 1 && sameSearch) {
+                    fetchPage(handler, pagesLeft - 1, onSuccess, onError)
+                } else {
+                    MNCallback.safeInvoke(onSuccess, invitable.size)
+                }
             },
             { error -> MNCallback.safeInvoke(onError, error) }
         )
@@ -77,5 +104,8 @@
 
     private companion object {
         const val PER_PAGE = 20
+
+        /** Keeps a room with a very large stage from setting off an endless run of requests. */
+        const val MAX_PAGES_PER_FETCH = 5
     }
 }
